The analog sensor group can only say whether any sensor is in warning, or which sensors are. It cannot say why a given sensor warns. A display or report that lists warning sensors therefore cannot tell a reading that went above the yellow band from one that fell below it, or from the special value with a warning alert level. Callers need to ask for one sensor's warning cause, and get a clear "no warning" answer when there is none. The existing any-warning and list-of-warnings answers must stay exactly as they are.

Today the warning decision is written out twice, once in isWarningStatus and once in getWarningSensorDescs. Both loop over the descriptors and read the value with longValue on the sensor's mnemonic, narrowed to int. Both only go on when isGoStatus accepts the value. Then they split into two cases. If the value equals getSpecialValue, the sensor warns when getAlertLevelOfSpecialValue is CoreConst.SensAlert.WARN. Otherwise the value is converted with getPhysicalValue and warns when it lies below getYellowLow or above getYellowHigh. The only difference between the two methods is what they do with a hit: one returns true at once, the other adds the descriptor to a list.

The outcome of that decision is a plain boolean. The low and high tests share one condition joined by ||, and the special-value branch ends in the same action. By the time a caller learns that a sensor warns, the reason is already gone. Anything above this class that wants to show why can only redo the whole test, with the same narrowing cast and the same special-value rule, and then hope to stay in step with this class.

I want one per-sensor query that returns the cause as a small enumerated value. It has a neutral member for "does not warn", one for the special value, and one each for below the yellow low limit and above the yellow high limit. The enum sits as a public nested type of the abstract group. Callers already hold group references typed as AbstractAnalogSensorGroup, so the type is reachable wherever the groups are used, and no new file or import is needed.

Once that query exists, the two existing methods should use it rather than keep their own copies. isWarningStatus returns true for the first descriptor whose reason is not the neutral value. getWarningSensorDescs adds every such descriptor to its list, and its final toArray call with the empty-array comment stays as it is. With one copy of the test, the any, all and why answers cannot drift apart. That matters more than the few lines saved.

I considered returning a String description instead of an enum. The message text would then be fixed inside a data class, and callers would have to parse strings to branch on the cause, so an enum is the better fit. I also considered a second list method that returns pairs of descriptor and reason. That adds a pair type for little gain, because a caller can take the array from getWarningSensorDescs and ask for each entry's reason. A single-descriptor query covers both uses.

The behaviour for every input must stay the same, and the order of calls inside the per-sensor check is what guarantees that. The value is still read once per descriptor through longValue and still cast to int before anything else. isGoStatus is still the first gate. When it rejects the value the answer is the neutral member, and the old code did nothing for such a sensor either. The special-value comparison still comes before any physical conversion. So a special value whose alert level is not WARN still gives no warning, and it never reaches the yellow-band test, exactly as the old else branch arranged.

Take a sensor whose raw value passes isGoStatus, is not the special value, and converts to a physical value of 12.0, with a yellow band of 0.0 to 10.0. Under the present lines isWarningStatus returns true and getWarningSensorDescs includes the descriptor, and that is all the caller learns. Under the new lines both answers are the same, and the per-sensor query also reports the above-yellow-high cause. With a physical value of -1.0 and the same band, the query reports the below-yellow-low cause instead. If the raw value equals the special value and its alert level is WARN, the query reports the special-value cause, whatever physical value that raw number would map to.

One edge case changes shape but not outcome. If a descriptor were set up with its yellow low above its yellow high, a physical value could satisfy both comparisons. The old || made that a warning, and so does the new code, because the low test is checked first and gives the below-low cause. The boolean and list answers are unchanged. Only the new query has to pick a cause, and picking the first test that matched keeps it deterministic.

Equality at the limits is unchanged as well. The comparisons stay strict, so a physical value exactly equal to getYellowLow or getYellowHigh gives no warning, as before. I split the combined condition into two separate if statements without changing either operator.

Nothing else in the class needs to change. setFields and the constructors do not touch warnings. The header comment at the top of the file says the two methods apply the same test, the first stopping at the first hit and the second collecting every hit. That stays true, but it should now say that the test lives in the per-sensor query and that the query also gives the cause. The explanatory comments inside isWarningStatus about the narrowing cast and the isGoStatus gate move into the new method, where the logic now is.

Subclasses probably only call setFields with their own descriptor arrays and inherit the warning methods unchanged, so adding a public method and a nested enum should not clash with them. Their names are new and distinct from anything the groups already use.

A test should use a group with a known decoded value and a stub descriptor, and pin down four things. A value rejected by isGoStatus gives the neutral reason and no warning. The special value gives the special-value reason only when its alert level is WARN. Values just outside each end of the yellow band give the matching low or high reason, and values exactly on the limits give none. For each case, isWarningStatus must equal "reason is not neutral", and getWarningSensorDescs must contain exactly the descriptors with a non-neutral reason, in input order.

@@ -1,8 +1,9 @@
 /*
  * Builds the field layout of an analog sensor group from sensor descriptors, filling unused slots
  * with fill fields. It then checks the decoded counts against each descriptor's limits.
- * isWarningStatus and getWarningSensorDescs apply the same test: the first stops at the first hit,
- * while the second collects every hit.
+ * getWarningReason holds the per-sensor test and tells why a sensor warns. isWarningStatus and
+ * getWarningSensorDescs apply that same test: the first stops at the first hit, while the second
+ * collects every hit.
  */
 package IxreDor.Data.HkData;
 
@@ -21,6 +22,20 @@
  */
 public abstract class AbstractAnalogSensorGroup extends AbstractSensorGroup
 {
+  /**
+   * Why a sensor is in warning, as decided by getWarningReason.
+   */
+  public enum WarningReason
+  {
+    /** The sensor does not warn. */
+    NONE,
+    /** The special value is read and its alert level is WARN. */
+    SPECIAL_VALUE,
+    /** The physical value lies below the yellow low limit. */
+    BELOW_YELLOW_LOW,
+    /** The physical value lies above the yellow high limit. */
+    ABOVE_YELLOW_HIGH
+  }
 
   public AbstractAnalogSensorGroup(String aname, String comment)
 	{
@@ -64,28 +79,41 @@
     }
   }
 
+  public WarningReason getWarningReason(SensorDesc desc)
+  {
+    // The value is read by the sensor's mnemonic and narrowed to int before the checks.
+    int val = (int) longValue(desc.getMnemonic());
+
+    // Only values passing isGoStatus count; the special value warns through its alert level, and
+    // other values warn when outside the yellow band.
+    if (!desc.isGoStatus(val)) {
+      return WarningReason.NONE;
+    }
+
+    if (val == desc.getSpecialValue()) {
+      if (desc.getAlertLevelOfSpecialValue() == CoreConst.SensAlert.WARN) {
+        return WarningReason.SPECIAL_VALUE;
+      }
+      return WarningReason.NONE;
+    }
+
+    double physVal = desc.getPhysicalValue(val);
+
+    if (physVal < desc.getYellowLow()) {
+      return WarningReason.BELOW_YELLOW_LOW;
+    }
+    if (physVal > desc.getYellowHigh()) {
+      return WarningReason.ABOVE_YELLOW_HIGH;
+    }
+
+    return WarningReason.NONE;
+  }
+
   public boolean isWarningStatus(SensorDesc desc[])
   {
     for (SensorDesc curDesc : desc) {
-      // The value is read by the sensor's mnemonic and narrowed to int before the checks.
-      int val = (int) longValue(curDesc.getMnemonic());
-
-      // Only values passing isGoStatus count; the special value warns through its alert level, and
-      // other values warn when outside the yellow band.
-      if (curDesc.isGoStatus(val)) {
-        if (val == curDesc.getSpecialValue()) {
-          if (curDesc.getAlertLevelOfSpecialValue() == CoreConst.SensAlert.WARN) {
-            return true;
-          }
-        }
-        else {
-          double physVal = curDesc.getPhysicalValue(val);
-
-          if ((physVal < curDesc.getYellowLow()) ||
-              (physVal > curDesc.getYellowHigh())) {
-            return true;
-          }
-        }
+      if (getWarningReason(curDesc) != WarningReason.NONE) {
+        return true;
       }
     }
 
@@ -97,22 +125,8 @@
     List<SensorDesc> listWarningSensorDescs = new ArrayList<SensorDesc>(50);
 
     for (SensorDesc curSensorDesc : desc) {
-      int val = (int) longValue(curSensorDesc.getMnemonic());
-
-      if (curSensorDesc.isGoStatus(val)) {
-        if (val == curSensorDesc.getSpecialValue()) {
-          if (curSensorDesc.getAlertLevelOfSpecialValue() == CoreConst.SensAlert.WARN) {
-            listWarningSensorDescs.add(curSensorDesc);
-          }
-        }
-        else {
-          double physVal = curSensorDesc.getPhysicalValue(val);
-
-          if ((physVal < curSensorDesc.getYellowLow()) ||
-              (physVal > curSensorDesc.getYellowHigh())) {
-            listWarningSensorDescs.add(curSensorDesc);
-          }
-        }
+      if (getWarningReason(curSensorDesc) != WarningReason.NONE) {
+        listWarningSensorDescs.add(curSensorDesc);
       }
     }
 
